In the step editor only rows from the third onwards have a delete button. To drop the first or second step of a longer announcement, the user has to drag it down the list or retype its contents.

Let any step be deleted for as long as more than two steps exist. At two or fewer, no row offers deletion, so an announcement never falls below two steps that way. The buttons must appear and disappear as steps are added and removed, and numbering must stay right. Adding or deleting a step must not discard text still being typed in another row.

The rule I want to change sits in the row binding: if `position < 2` the delete button is set to `GONE`, otherwise it is `VISIBLE`. That does keep two steps in the list, but it protects two particular slots instead of a count. With five steps, the ones at positions 0 and 1 cannot be removed directly, although removing either would leave four.

What the rule seems to protect is the minimum number of steps, so I compare the size of the list with that minimum and ignore the position. I name the number `MIN_STEPS` and keep it at 2. With three steps A, B, C, the present lines give a delete button to C only; the new condition, `stepList.size() > MIN_STEPS`, gives one to all three. With two steps, both versions show none. With one step or an empty list there is also nothing to delete, as today.

The consequence is that a button's state now depends on something outside its own row. Under the position rule, adding a third step never affects the first two rows. Under the count rule, going from two steps to three has to reveal buttons on rows 0 and 1, and the add handler currently notifies only about the inserted row and the range starting at the new list size. Without a further notification those two rows would keep their hidden buttons until something else rebinds them.

The obvious answer is an ordinary change notification for those rows, but that is harmful here. A full bind calls `editStepName.setText` with the name held in the `Step`, and typed text reaches the `Step` only on focus loss or just before a drag or delete of that same row. Tapping the add row probably does not take focus away from a text field in touch mode, so a user who is typing in step 1 and taps add would see the field revert to the older name.

So I use a change payload. `STEP_STATE_CHANGED` marks a notification that concerns only the number label and the delete button, and the three-argument `onBindViewHolder` answers it by calling `bindStepState` and leaving the text field alone. Any bind without that payload goes to the superclass, which forwards to the existing full bind. The full bind calls the same helper, so the label and button rules live in one place. The default item animator reuses the same holder when a payload is present, so the field should keep its focus and cursor too.

The delete handler has the same weakness already. It saves the text of the row being deleted, then ends with `notifyDataSetChanged`, which reloads every other row from the list. Suppose the list is A, B, C, the user has changed B to "Bx" without leaving the field, and then deletes C: the present lines rebind B from its `Step`, which still says "B". With early rows deletable this becomes easier to hit, so I replace the blanket refresh with `notifyItemRemoved` plus the payload over all remaining steps. In the same example B's field keeps "Bx", and both remaining rows lose their buttons.

Covering all remaining steps after a delete is deliberate. Rows after the removed one need new numbers: deleting position 0 of A, B, C, D leaves B, C, D, whose labels must go from 2, 3, 4 to 1, 2, 3. Rows before it may need their button hidden when the count reaches two. Working out the smallest range would save very little for a short list. On the add side numbers do not shift, so notifying the first `MIN_STEPS` rows at the moment the size becomes `MIN_STEPS + 1` is enough.

Dropping `notifyDataSetChanged` also has a visible effect: the removed row can now fade out instead of vanishing at once. During that time its button might still receive a tap, and the holder then has no adapter position, which `stepList.get` would reject. Two quick taps on different rows could also both land before the buttons are hidden. The handler therefore reads the position once and returns if it is `NO_POSITION` or if the list is already at the minimum, so the floor of two does not rest on visibility alone.

Callers need nothing new. `AnnouncementAddSteps` creates the adapter with no arguments, hands it a touch helper and then its own list, and all of that keeps working. The opening comment says that any rebind reloads the field from the list; that stops being true, so I narrow it to full rebinds and mention the partial one.

A test should pin the boundary: no buttons at two steps, buttons on every row after adding a third, none again after deleting any one of the three. It should also delete the first of four steps and check order and labels, and type into one row without leaving it while another is added or deleted, expecting the typed text to remain. Calling the click handler again on an already removed row should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable, reorderable list of steps followed by one footer row that appends an empty
  * step. Each row's typed name is copied into its Step on focus loss and just before a drag or a
- * delete, since any rebind reloads the field from the list. Drags start at the reorder handle
+ * delete, since any full rebind reloads the field from the list; a STEP_STATE_CHANGED rebind
+ * leaves the field alone. Drags start at the reorder handle
  * through the ItemTouchHelper given to setTouchHelper and end in onViewMoved, which swaps the two
  * steps.
  */
@@ -34,6 +35,17 @@
     private static final int ADD_TYPE = 2;
 
     /**
+     * Steps can only be deleted while the list holds more than this many.
+     */
+    private static final int MIN_STEPS = 2;
+
+    /**
+     * Change payload for rows whose number or delete button may be out of date, but whose text
+     * field must keep what the user has typed.
+     */
+    private static final Object STEP_STATE_CHANGED = new Object();
+
+    /**
      * Must be set through setTouchHelper before a reorder handle is pressed, because the touch
      * listener calls startDrag on it.
      */
@@ -62,23 +74,11 @@
         if (getItemViewType(position) == STEP_TYPE) {
             final StepViewHolder stepHolder = (StepViewHolder) holder;
 
-            // Step labels are 1-based: the row at adapter position 2 passes the number 3 to the
-            // announcement_multi_step_x format.
-            String stepString = stepHolder.itemPos.getContext().getString(R.string.announcement_multi_step_x, holder.getAdapterPosition() + 1);
-            stepHolder.itemPos.setText(stepString);
+            bindStepState(stepHolder, position);
             stepHolder.stepName.setVisibility(View.GONE);
             stepHolder.editStepName.setVisibility(View.VISIBLE);
-            stepHolder.delete.setVisibility(View.VISIBLE);
             stepHolder.reorderView.setVisibility(View.VISIBLE);
             stepHolder.editStepName.setText(stepList.get(holder.getAdapterPosition()).getName());
-
-            // The first two steps never show a delete button, so only rows from position 2 on can
-            // be removed; with three steps, only the third can be deleted.
-            if (position < 2) {
-                stepHolder.delete.setVisibility(View.GONE);
-            } else {
-                stepHolder.delete.setVisibility(View.VISIBLE);
-            }
 
             stepHolder.editStepName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -110,10 +110,17 @@
             stepHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stepList.get(holder.getAdapterPosition()).setName(stepHolder.editStepName.getText().toString());
-                    stepList.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // A row that is already removed has no position, and a quick second tap can
+                    // arrive before the buttons are hidden at the minimum.
+                    int removedPosition = holder.getAdapterPosition();
+                    if (removedPosition == RecyclerView.NO_POSITION || stepList.size() <= MIN_STEPS) {
+                        return;
+                    }
+
+                    stepList.get(removedPosition).setName(stepHolder.editStepName.getText().toString());
+                    stepList.remove(removedPosition);
+                    notifyItemRemoved(removedPosition);
+                    notifyItemRangeChanged(0, stepList.size(), STEP_STATE_CHANGED);
                 }
             });
 
@@ -129,8 +136,36 @@
                     stepList.add(stepList.size(), new Step(""));
                     notifyItemInserted(stepList.size() - 1);
                     notifyItemRangeChanged(stepList.size(), stepList.size());
-                }
-            });
+
+                    // Going past the minimum makes the steps that were already there deletable.
+                    if (stepList.size() == MIN_STEPS + 1) {
+                        notifyItemRangeChanged(0, MIN_STEPS, STEP_STATE_CHANGED);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STEP_STATE_CHANGED) && holder instanceof StepViewHolder) {
+            bindStepState((StepViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStepState(StepViewHolder stepHolder, int position) {
+        // Step labels are 1-based: the row at adapter position 2 passes the number 3 to the
+        // announcement_multi_step_x format.
+        String stepString = stepHolder.itemPos.getContext().getString(R.string.announcement_multi_step_x, position + 1);
+        stepHolder.itemPos.setText(stepString);
+
+        // Either every step can be deleted or none can; with three steps, any one of them can go.
+        if (stepList.size() > MIN_STEPS) {
+            stepHolder.delete.setVisibility(View.VISIBLE);
+        } else {
+            stepHolder.delete.setVisibility(View.GONE);
         }
     }
 
